Applying a font level to a TextView always sets one absolute size. At a given level every view gets the same sp value, whether it is a heading, body text or a caption. So the font setting flattens any difference between text that was meant to be larger or smaller than body text. A screen with a 24 sp title and 14 sp body text ends up with both at the same size.

The level should also be usable as a proportional factor, so that each view keeps its own base size scaled up or down by the chosen level. The current absolute behaviour and its existing callers must stay exactly as they are.

Right now `sizeForLevel` turns a level into an absolute size in sp. The level is clamped to 0..10, and the result is interpolated between 12 sp, the 18 sp midpoint at `defaultLevel`, and 32 sp. `applyToView` passes that number straight to `setTextSize` with `COMPLEX_UNIT_SP`. The `ctx` argument plays no part in the size, and nothing about the view is taken into account. Whatever size the TextView had before is simply overwritten.

This works for a single preview line, which is how the font dialog uses it: it sets the preview text and a label from the seek bar progress. It breaks down once the level is meant to drive real screens. The only thing this class offers is "one number for every view". A caller that wants a title to stay larger than the body has to build the ratio itself from `sizeForLevel` and the literal 18. That spreads knowledge of the midpoint across the program. The need comes straight from the shape of `sizeForLevel`: it already describes a curve around 18 sp, so it can just as well be read as a factor relative to 18.

I will expose that factor as a small public method that returns `sizeForLevel(level) / 18f`. Building on `sizeForLevel` means the clamping and the two interpolation branches stay in one place, and the factor can never disagree with the absolute size. At the default level the factor is exactly 1.0, because the else branch returns 18f. With the default between 1 and 9, as the existing comment requires for both branches, level 0 gives 12 / 18 ≈ 0.667 and level 10 gives 32 / 18 ≈ 1.778. Out-of-range levels are clamped first, so -3 behaves like 0 and 15 like 10.

On top of that I will add an overload of `applyToView` that takes a base size in sp. It sets `baseSp * factor`. The existing three-argument `applyToView` stays unchanged, so the dialog's preview calls still set the absolute 12..32 sp value they set today. I considered having the new method read the view's current size with `getTextSize` and scale that instead of taking a base size. I rejected it because calling it twice would compound: the second call would scale an already scaled size, and moving the seek bar back and forth would drift. Taking the base size explicitly keeps the call idempotent. Storing the original size in a view tag would avoid compounding, but it could clobber tags other code relies on, and it hides state in the view.

I also considered changing `sizeForLevel` itself to take a base size. That would change a public signature other code may depend on, and it would mix two ideas in one method. A separate factor method plus an overload leaves every existing name and result intact.

The edge cases sit in the base size. A zero, negative or NaN base would produce a nonsense or zero text size. An infinite one would produce an infinite size. For those the overload falls back to the absolute three-argument behaviour. The check is written as `!(baseSp > 0f)`, so NaN is caught too, along with an explicit `Float.isInfinite` test. The level needs no extra handling because `sizeForLevel` already clamps it. `labelForLevel`, `saveLevel` and `screenSizeClass` are unaffected.

Two examples, taking the default level to lie between 1 and 9. At level 10, today's `applyToView` gives a 24 sp title and 14 sp body text both 32 sp. With the overload, the title becomes 24 × 32 / 18 ≈ 42.67 sp and the body 14 × 32 / 18 ≈ 24.89 sp, so the title stays about 1.71 times the body. At level 0, today both become 12 sp. With the overload they become 16 sp and about 9.33 sp. At the default level the overload leaves both at 24 and 14 sp, whereas today's method pulls both to 18 sp.

Comments need to follow. The header describing the class says it "applies that size to a TextView". That becomes incomplete, so I will mention the scaled base size there. I will also give the existing `applyToView` a short doc saying it sets the absolute size regardless of the view's prior size and pointing to the base-size overload.

A test should pin down several things. The factor is exactly 1.0 at the default level. It is 12 / 18 at level 0 and 32 / 18 at level 10, given a default in 1..9, and clamped levels give the same factor as 0 and 10. The overload with a positive base sets `baseSp * factor`. With 0, a negative value, NaN or infinity it sets the same size as the three-argument method. The three-argument method should keep producing exactly the values it produces today.

@@ -1,6 +1,7 @@
 /*
- * Turns a font level from 0 to 10 into a text size in sp and a label, applies that size to a
- * TextView, saves the clamped level, and sorts screens into size classes by their diagonal.
+ * Turns a font level from 0 to 10 into a text size in sp and a label, applies that size (or a
+ * view's own base size scaled by the level) to a TextView, saves the clamped level, and sorts
+ * screens into size classes by their diagonal.
  */
 package ads2;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Returns how much a level enlarges or shrinks text relative to the default level, where 18 sp
+     * counts as 1.0. With a default between 1 and 9, level 0 gives 12 / 18 and level 10 gives
+     * 32 / 18. The level is clamped the same way as in sizeForLevel.
+     */
+    public static float scaleForLevel(int level) {
+        return sizeForLevel(level) / 18f;
+    }
+
     public static String labelForLevel(Context ctx, int level) {
         // The level is not clamped here: negative levels take the first label and levels above 8
         // take the last.
@@ -46,8 +56,26 @@
         return ctx.getString(StringIds.t0);
     }
 
+    /**
+     * Sets the absolute size for the level, whatever size the view had before. Use the overload
+     * with a base size for text that should stay larger or smaller than body text.
+     */
     public static void applyToView(TextView tv, Context ctx, int level) {
         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sizeForLevel(level));
+    }
+
+    /**
+     * Sets the view to its own base size in sp scaled by the level, so text meant to be larger or
+     * smaller than body text keeps that proportion. The base size is passed in rather than read
+     * from the view, so repeated calls do not compound. A base size that is not a positive finite
+     * number falls back to the absolute size, the same as applyToView without a base size.
+     */
+    public static void applyToView(TextView tv, Context ctx, int level, float baseSp) {
+        if (!(baseSp > 0f) || Float.isInfinite(baseSp)) {
+            applyToView(tv, ctx, level);
+            return;
+        }
+        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, baseSp * scaleForLevel(level));
     }
 
     /**
